The shortlist tab's tests only follow a listing on its way out. A tapped star removes it, and a signed-out member sees the sign-in view, but nothing checks the way back. A star that could never be turned on again, or a tab stuck on its sign-in view after the member signs in, would pass unnoticed. Please cover both, including that a listing starred again is on the server and still on the tab after the swipe to the map. The existing checks must all stay, and the comment claiming the home shell cannot start should be corrected.

The star test follows one direction only. It shares the shortlist with a partner, puts the screen up, taps the star of the first card, waits until that listing is no longer shortlisted, and checks that the server's list has lost it. Then it swipes the sheet onto the map and checks that the card has gone from both `shortListedListings` and `originalList`. Every assertion after the tap is about removal.

Yet the test states the other direction in a comment: the unstarred card stays because it can be starred again. The only check behind that comment is that three cards are still listed. That proves the card survives, not that its star still works. The reason the card is kept at all is therefore the part that no assertion touches, and that is the main gap I want to close.

The signed-out case has the same shape. The class comment describes the tab signed out as showing its sign-in view, and says nothing about what happens next. A member who signs in from that view expects the shortlist, on the same view model, without leaving the tab. I want a case that starts signed out, resumes the same tab with the account, and ends with the three listings.

Let me take listing 2018000001 and assume it is the first card. Under the present test, one tap makes it unstarred, the size stays at 3, and after the swipe the ids are 2018000002 and 2018000005. Suppose the star's handler always sent a removal, whatever the card's state. That first tap would behave in exactly the same way, so the present test would pass with the fault in place.

With the new case, the same listing is tapped twice. After the first tap it is absent from the server's list, and after the second it has to be starred in the state and present on the server again. After the swipe, the ids have to be 2018000001, 2018000002 and 2018000005. A handler that only removes would never reach the starred state, so the case would fail while waiting for it.

I keep the check on the server between the two taps. Without it, a star that did nothing on the server for either tap could still end with the listing on the server, because the setup put it there. Seeing it absent first makes its later presence meaningful. For the second tap I wait for the server's list instead of reading it once, since I do not want to assume that the state changes only after the request has finished.

The swipe belongs in the new case as well. Collapsing the sheet is the moment at which unstarred cards are dropped, so it is where a stale mark would show. If the tab remembered that 2018000001 had been unstarred and did not clear that on the second tap, the card would look right until the swipe and then vanish. Checking both `shortListedListings` and `originalList` afterwards matches what the removal test does.

Both star tests need the same preparation: the subscription to the shared shortlist, the fragment, the content, and the wait for three listings and a partner. I could copy those lines, but the node matcher for the star is awkward enough that two copies would drift apart. I prefer small private helpers: `sharedShortlistOnScreen`, `tapStar`, `starred` and `swipeOntoTheMap`. The removal test then reads as a sequence of steps and keeps every assertion it has.

The wait in the removal test uses `none` over an id match combined with `shortlisted`. Expressed as `starred`, it becomes `any` over the same condition, and the removal test waits for its negation. The two forms are equivalent, including when the listing is missing altogether: `none` is true for it, and so is the negated `any`. The new case also needs the positive form, which is why the helper is phrased that way round.

`tapStar` takes the address as a string, because the matcher only needs the text on the card. It still goes through the semantics click on the button inside the card, not through a view model event. Sending an event would be simpler, but it would skip the wiring between the button and the handler, and that is precisely where a star that works only once could go wrong. I stay with the first card, since a lower one may not be composed on a small test screen.

The three ids are written out in the setup as longs, and again as strings in the removal test and in the home shell test. The new cases would add more copies. I put them in one `memberShortlist` set that the setup stars and the assertions expect. The request paths stay the same, because a string id such as 2018000001 produces the same path as the long does. The home shell assertion becomes that set plus 2018000009, which is still the same four ids.

For the sign-in case I reuse `resumedShortlistTab` with `signedIn = false` and hold on to the fragment, so that its `userAccountLiveData` can supply the account. Sending `ScreenResume` with that account is what the helper does for a signed-in tab, so the case uses the same route. I wait for three listings together with `showLoggedOutView` being false, because the two may well not change in the same update. Making a second view model would be pointless here, as it would only repeat the ordinary signed-in start.

The comment on `resumedShortlistTab` says that the home shell does not start under the tests yet. That contradicts the class comment, which describes a case in the home shell started from the launcher, and the assertion on 2018000009 belongs to that case. Anyone reading the helper would conclude that such a test is impossible. I reword it to say that the helper serves the tests of the tab alone and that the home shell has its own test. The class comment also gains the two new behaviours.

Two things still have to be checked by running the tests. The star button probably keeps its test tag when the card is unstarred, since the tag names the button and not its state, but the second tap depends on that. The view model probably reloads on a resume with an account after one without. If either case fails, I would first find out whether the tab or the test is wrong, and not loosen the assertion. No production code needs to change for these tests to be written.

@@ -51,9 +51,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The shortlist tab: it lists the member's shortlist from the server and a card's star removes a listing there; signed
- * out, it shows its sign-in view; on a tablet with the list open, a tapped pin that has left the map is still selected; in the home shell started from the launcher, a listing starred while another tab is
- * on show is on the shortlist tab when it is chosen again, and a tapped listing opens its details.
+ * The shortlist tab: it lists the member's shortlist from the server, and a card's star removes a listing there and,
+ * tapped again, puts it back; signed out, it shows its sign-in view, and the shortlist once the member has signed in;
+ * on a tablet with the list open, a tapped pin that has left the map is still selected; in the home shell started from
+ * the launcher, a listing starred while another tab is on show is on the shortlist tab when it is chosen again, and a
+ * tapped listing opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortlistTabTest {
@@ -62,6 +64,9 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     private lateinit var server: ApiStubServer
+
+    /** The listings on the member's shortlist when a test starts. */
+    private val memberShortlist = setOf("2018000001", "2018000002", "2018000005")
 
     @Before
     fun pointTheAppAtTheStubServer() {
@@ -76,7 +81,7 @@
             .saveAccount(DomainAccount(server.signIn("alex.taylor@example.invalid", "harbour-view-1"), 5001, "sub-5001", "AU", null, "alex.taylor@example.invalid",
                 "Taylor", "Alex", "alex.taylor@example.invalid", null, null, null))
         app.debugRestart()
-        listOf(2018000001L, 2018000002L, 2018000005L).forEach { call("PUT", "/v1/shortlist/$it") }
+        memberShortlist.forEach { call("PUT", "/v1/shortlist/$it") }
     }
 
     @After
@@ -86,30 +91,37 @@
 
     @Test
     fun theTabListsTheShortlistAndTheStarRemovesAListingOnTheServerAndTheSwipeFromTheList() {
-        // The member shares the shortlist with a partner (users.json's second member): the list's cards carry the star.
-        call("POST", "/v1/shortlists/shared/shared5002/subscription")
-        val fragment = ShortlistFragment()
-        val shortlist = resumedShortlistTab(fragment)
-        compose.setContent { DomainTheme { ShortlistScreen(fragment.viewModelFactory, shortlist) } }
-        waitFor { shortlist.uiState.shortListedListings.size == 3 && shortlist.uiState.shortlistPartner != null }
-        assertEquals(setOf("2018000001", "2018000002", "2018000005"), ids(shortlist).toSet())
-
-        // The star of the list's first card, as the member taps it.
+        val shortlist = sharedShortlistOnScreen()
+        assertEquals(memberShortlist, ids(shortlist).toSet())
+
         val first = shortlist.uiState.shortListedListings.first().propertyListingState
-        val address = first.address?.displayAddress.orEmpty()
-        val card = hasTestTag("SHORTLIST_LISTING_CARD") and (hasText(address) or hasAnyDescendant(hasText(address)))
-        compose.onNode(hasTestTag("SHORTLIST_LISTING_CARD_SHORTLIST_BUTTON") and hasAnyAncestor(card))
-            .performSemanticsAction(SemanticsActions.OnClick)
-
-        waitFor { shortlist.uiState.shortListedListings.none { it.propertyListingState.id == first.id && it.propertyListingState.shortlisted } }
+        tapStar(first.address?.displayAddress.orEmpty())
+        waitFor { !starred(shortlist, first.id) }
         assertFalse(call("GET", "/v1/shortlist").contains(first.id))
         // The unstarred card stays (it can be starred again) until the sheet is swiped onto the map.
         assertEquals(3, shortlist.uiState.shortListedListings.size)
-        shortlist.setEvent(ShortlistScreenEvent.SwipeStateChanged(SwipeState.COLLAPSED, SwipeStateChangeSource.HEADER_SWIPED))
-        waitFor { shortlist.uiState.swipeState == SwipeState.COLLAPSED }
-        val left = setOf("2018000001", "2018000002", "2018000005") - first.id
+        swipeOntoTheMap(shortlist)
+        val left = memberShortlist - first.id
         assertEquals(left, ids(shortlist).toSet())
         assertEquals(left, shortlist.uiState.originalList.map { it.propertyListingState.id }.toSet())
+    }
+
+    @Test
+    fun aStarTappedAgainPutsTheListingBackOnTheServerAndKeepsItsCardAfterTheSwipe() {
+        val shortlist = sharedShortlistOnScreen()
+        val first = shortlist.uiState.shortListedListings.first().propertyListingState
+        val address = first.address?.displayAddress.orEmpty()
+        tapStar(address)
+        waitFor { !starred(shortlist, first.id) }
+        assertFalse(call("GET", "/v1/shortlist").contains(first.id))
+
+        tapStar(address)
+        waitFor { starred(shortlist, first.id) }
+        waitFor { call("GET", "/v1/shortlist").contains(first.id) }
+        // Starred again, the card is no longer one that the swipe clears away.
+        swipeOntoTheMap(shortlist)
+        assertEquals(memberShortlist, ids(shortlist).toSet())
+        assertEquals(memberShortlist, shortlist.uiState.originalList.map { it.propertyListingState.id }.toSet())
     }
 
     @Test
@@ -129,6 +141,17 @@
         // The suburb list closed with nothing ticked, when the sign-in view has cleared the pills, just closes.
         tab.setEvent(ShortlistScreenEvent.SuburbScreenDismissed)
         assertFalse(tab.uiState.showSuburbList)
+    }
+
+    @Test
+    fun aMemberWhoSignsInFromTheSignInViewSeesTheShortlistOnTheSameTab() {
+        val fragment = ShortlistFragment()
+        val tab = resumedShortlistTab(fragment, signedIn = false)
+        waitFor { tab.uiState.showLoggedOutView }
+        // Back from signing in, the tab is resumed with the member's account.
+        tab.setEvent(ShortlistScreenEvent.ScreenResume(fragment.userAccountLiveData.value))
+        waitFor { tab.uiState.shortListedListings.size == 3 && !tab.uiState.showLoggedOutView }
+        assertEquals(memberShortlist, ids(tab).toSet())
     }
 
     @Test
@@ -160,7 +183,7 @@
         call("PUT", "/v1/shortlist/2018000009")
         tabs.selectedItemId = R.id.shortlist
         waitFor { ids(model).contains("2018000009") }
-        assertEquals(setOf("2018000001", "2018000002", "2018000005", "2018000009"), ids(model).toSet())
+        assertEquals(memberShortlist + "2018000009", ids(model).toSet())
 
         val listing = model.uiState.shortListedListings.first { it.propertyListingState.id == "2018000002" }
         model.setEvent(ShortlistScreenEvent.ShortlistedItemClicked(listing.propertyListingState, listing.listingType))
@@ -174,10 +197,37 @@
 
     private fun ids(model: ShortlistViewModel) = model.uiState.shortListedListings.map { it.propertyListingState.id }
 
+    private fun starred(model: ShortlistViewModel, id: String) =
+        model.uiState.shortListedListings.any { it.propertyListingState.id == id && it.propertyListingState.shortlisted }
+
+    /**
+     * The tab on screen with its listings loaded. The member shares the shortlist with a partner (users.json's second
+     * member): the list's cards carry the star.
+     */
+    private fun sharedShortlistOnScreen(): ShortlistViewModel {
+        call("POST", "/v1/shortlists/shared/shared5002/subscription")
+        val fragment = ShortlistFragment()
+        val shortlist = resumedShortlistTab(fragment)
+        compose.setContent { DomainTheme { ShortlistScreen(fragment.viewModelFactory, shortlist) } }
+        waitFor { shortlist.uiState.shortListedListings.size == 3 && shortlist.uiState.shortlistPartner != null }
+        return shortlist
+    }
+
+    /** Taps the star of the card that shows the address, as the member taps it. */
+    private fun tapStar(address: String) {
+        val card = hasTestTag("SHORTLIST_LISTING_CARD") and (hasText(address) or hasAnyDescendant(hasText(address)))
+        compose.onNode(hasTestTag("SHORTLIST_LISTING_CARD_SHORTLIST_BUTTON") and hasAnyAncestor(card))
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun swipeOntoTheMap(model: ShortlistViewModel) {
+        model.setEvent(ShortlistScreenEvent.SwipeStateChanged(SwipeState.COLLAPSED, SwipeStateChangeSource.HEADER_SWIPED))
+        waitFor { model.uiState.swipeState == SwipeState.COLLAPSED }
+    }
+
     /**
      * The shortlist tab's view model as ShortlistFragment makes it (the application's shortlist graph, the injected
-     * factory) and resumed as the fragment resumes it. The home shell itself does not start under the tests yet: its
-     * "more" tab's data-binding layout needs the generated androidx.databinding.DataBinderMapperImpl.
+     * factory) and resumed as the fragment resumes it, for the tests of the tab alone; the home shell has its own test.
      */
     private fun resumedShortlistTab(fragment: ShortlistFragment = ShortlistFragment(), signedIn: Boolean = true): ShortlistViewModel {
         val app = ApplicationProvider.getApplicationContext<DomainApplication>()
